The display settings test only covers one visit to the system screen in which both the text size and the picture quality are picked. Someone who changes just one of them, or who opens the screen, looks and goes back, is not covered, so a screen that resets whatever was not touched would go unnoticed. Please cover picking size and quality in separate visits, in either order, and a visit where nothing is picked. In each case the stored settings must still be the largest text size and low picture quality. The existing checks stay.

The existing test opens the system screen once, clicks the largest text size and then low picture quality, goes back, runs the activity through pause, stop and destroy, and reads the stored values from ApplicationConstant. It expects a size array of 25, 25, 2 and a quality of 2. That proves both options reach the application object when they are picked together. It proves nothing about an option the user leaves alone during a visit.

The gap matters because of a possibility the test itself allows for. Its comment says the lifecycle is run to the end so that the checks hold even if the choices are written only as the screen closes. A screen that writes on closing probably writes both settings at once, and it then has to start from the stored values rather than from fixed defaults. If it started from defaults, a visit that changes only the quality would quietly put the text size back.

Take such a faulty screen as an example. In the present test both options are clicked in the same visit, so both fields hold fresh choices when it closes, the application ends up with 25, 25, 2 and 2, and the test passes. If the size is picked in one visit and the quality in the next, the second close writes quality 2 together with a default size, and a comparison against 25, 25, 2 fails as long as the default differs from it. That second sequence is the one I want pinned down.

Order matters too, because the fault can sit on either side. Size first and quality second shows that the size survives. It does not show that the quality survives, since the quality is the last thing clicked. So I want one test per order. The quality-first test also ends with a visit where nothing is clicked, which has to leave 25, 25, 2 and 2 in place. Putting the empty visit there avoids a third test that would repeat the same preparation.

Each visit takes the same steps: start FunctionSetActivity, click through to the system screen, take the started intent, build FunctionSystemActivity with it, click, go back, and finish the lifecycle. Five or more copies of that would bury the point of each test. I move the sequence into a private method, visitSystemScreen, that takes any number of option ids. With two ids it does what the existing test does now, in the same order, and with none it only opens and closes the screen. The comment about running the lifecycle before reading moves along with the call it explains.

I considered extending the existing test with more visits instead. It already goes on to reopen the screen and check text sizes in the search rows, and a failure halfway through a longer chain would be harder to read. Separate methods name the broken behaviour directly. The existing test keeps its own assertions and only hands the opening, clicking and closing to the shared method.

The expected values now serve three tests, so I name them LARGEST_SIZE and LOW_QUALITY. They keep the literals 25, 25, 2 and 2, so the existing comparison is exactly as strict as before. The row check against 25f stays a literal, because it compares a rendered pixel size and not the stored array.

The new tests register a user first, as the existing one does before it opens FunctionSetActivity. I am not sure that activity needs a registered user, but it probably runs in that state in practice, and keeping the same starting point avoids a failure that has nothing to do with the settings. One user is enough here, since neither new test runs a search. Each visit builds a fresh FunctionSetActivity and a fresh FunctionSystemActivity, so nothing kept in an earlier activity instance can make a later visit look right.

There are limits. The tests compare with the chosen values and not with the defaults, so they only catch a reset if the defaults differ from the largest size and low quality; that is probable but still has to be checked. I also expect the screen to behave correctly already. If one of the new tests fails, that is a fault in how the screen loads or writes its settings, and the expectation should not be relaxed to suit it.

@@ -3,7 +3,8 @@
  * object, are shown as selected when the screen reopens, and are applied to rows on other screens.
  * The test picks the largest text size and low picture quality, backs out and destroys the
  * activity, and reads ApplicationConstant. It then reopens the screen and runs a search whose rows
- * must use the chosen size.
+ * must use the chosen size. Further tests make the two choices in separate visits, or visit the
+ * screen without choosing anything, and check that whatever a visit leaves alone is kept.
  */
 package com.alvetor.terminal.sns.chinaface.activity;
 
@@ -31,27 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class FunctionSystemActivityTest {
 
+	// What the application object stores for the largest text size and for low picture quality.
+	private static final int[] LARGEST_SIZE = { 25, 25, 2 };
+	private static final int LOW_QUALITY = 2;
+
 	@Test
 	public void chosenTextSizeAndQualityAreKeptAndUsed() throws Exception {
 		String name = AppTestSupport.newName();
 		AppTestSupport.register(name + "a");
 		AppTestSupport.register(name + "b");
-		FunctionSetActivity set = Robolectric.setupActivity(FunctionSetActivity.class);
-		set.findViewById(R.id.relative_function_system).performClick();
-		Intent intent = shadowOf(set).getNextStartedActivity();
-		ActivityController<FunctionSystemActivity> system = Robolectric.buildActivity(FunctionSystemActivity.class, intent).setup();
-		system.get().findViewById(R.id.relative_function_syc_maxsize).performClick();
-		system.get().findViewById(R.id.relative_function_syc_ldpi).performClick();
-		system.get().findViewById(R.id.imagebutton_function_system_topback).performClick();
-		// Running the rest of the lifecycle before reading the values makes the checks hold even
-		// if the choices are written only as the screen closes.
-		system.pause().stop().destroy();
+		visitSystemScreen(R.id.relative_function_syc_maxsize, R.id.relative_function_syc_ldpi);
 
 		ApplicationConstant app = (ApplicationConstant) RuntimeEnvironment.getApplication();
 		// After choosing the maximum size and ldpi, the stored size array must be 25, 25, 2 and
 		// the quality must be 2.
-		assertArrayEquals(new int[] { 25, 25, 2 }, app.getSize());
-		assertEquals(2, app.getPictureQuality());
+		assertArrayEquals(LARGEST_SIZE, app.getSize());
+		assertEquals(LOW_QUALITY, app.getPictureQuality());
 		FunctionSystemActivity again = Robolectric.setupActivity(FunctionSystemActivity.class);
 		// A selected option is marked by a background drawable: the larger-size and ldpi images
 		// have one, and the smaller-size image has none.
@@ -73,4 +69,41 @@
 			assertEquals(25f, label.getTextSize(), 0.01f);
 		}
 	}
+
+	@Test
+	public void textSizeIsKeptWhenOnlyQualityIsChosenLater() throws Exception {
+		AppTestSupport.register(AppTestSupport.newName() + "a");
+		visitSystemScreen(R.id.relative_function_syc_maxsize);
+		visitSystemScreen(R.id.relative_function_syc_ldpi);
+		ApplicationConstant app = (ApplicationConstant) RuntimeEnvironment.getApplication();
+		assertArrayEquals(LARGEST_SIZE, app.getSize());
+		assertEquals(LOW_QUALITY, app.getPictureQuality());
+	}
+
+	@Test
+	public void qualityIsKeptByLaterVisitsThatDoNotChooseIt() throws Exception {
+		AppTestSupport.register(AppTestSupport.newName() + "a");
+		visitSystemScreen(R.id.relative_function_syc_ldpi);
+		visitSystemScreen(R.id.relative_function_syc_maxsize);
+		// Opening and closing the screen without a choice must leave both settings alone.
+		visitSystemScreen();
+		ApplicationConstant app = (ApplicationConstant) RuntimeEnvironment.getApplication();
+		assertArrayEquals(LARGEST_SIZE, app.getSize());
+		assertEquals(LOW_QUALITY, app.getPictureQuality());
+	}
+
+	// Opens the system screen from the settings screen, clicks the given options and closes it.
+	private static void visitSystemScreen(int... optionIds) {
+		FunctionSetActivity set = Robolectric.setupActivity(FunctionSetActivity.class);
+		set.findViewById(R.id.relative_function_system).performClick();
+		Intent intent = shadowOf(set).getNextStartedActivity();
+		ActivityController<FunctionSystemActivity> system = Robolectric.buildActivity(FunctionSystemActivity.class, intent).setup();
+		for (int optionId : optionIds) {
+			system.get().findViewById(optionId).performClick();
+		}
+		system.get().findViewById(R.id.imagebutton_function_system_topback).performClick();
+		// Running the rest of the lifecycle before the values are read makes the checks hold even
+		// if the choices are written only as the screen closes.
+		system.pause().stop().destroy();
+	}
 }
